The private parcel constructor of AllThing rebuilds its device history and geofence lists with the same hand-managed counting code, written out twice. Make both list reads short and easy to check against the write order, without changing the parcel layout or the resulting values.

In the private constructor, both nullable lists are read the same way. After a non-zero presence flag, the code enters parcel.let, then run on the element count, then also on a new ArrayList, and finally a while loop with its own index. In that nesting, it is the parcel, this is the count and list is the result, so a reader has to resolve three scopes to see that the code only reads a count and then that many records. Since a single shifted read misaligns every later field, this part should be easy to check.

Kotlin's List(size) { ... } function expresses exactly that. Its size argument is evaluated first, so the count is still read before any element, and the initialiser then runs once per index in ascending order. I refer to parcel directly instead of keeping parcel.let, because the initialiser has its own implicit it, the index, which would shadow the parcel. Parcel.createTypedArrayList looks tempting, but it expects a different layout for null lists and elements, so it would not match the flag, count and elements format used here.

With flag 1 and count 2, the present loop adds two DeviceAssociation records and stops when i reaches 2; the new call runs its initialiser for indices 0 and 1 and gives the same two records. With flag 1 and count 0, both forms give an empty list, and with flag 0 both give null without reading a count. A corrupt count of -1 still fails with IllegalArgumentException, because List also allocates an ArrayList of that capacity.

The explicit java.util.ArrayList import has no remaining purpose, so it goes too, and the comment that names ArrayList should speak of the list instead. A useful test writes an AllThing to a Parcel and reads it back with null, empty and two-element lists for both fields. It should also check avatarUrl and trackerType, which are read right after the lists and would expose any misalignment.

@@ -16,7 +16,6 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.DeviceAssociation
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence.GeofenceResponse
 
-import java.util.ArrayList
 import java.util.Date
 
 data class AllThing (
@@ -55,19 +54,11 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else Device.CREATOR.createFromParcel(parcel),
         Status.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.let {
+        if (parcel.readInt() == 0) null else {
             // After a flag of 1, the next int is the element count, which also sizes the
-            // ArrayList. For example, flag 1 and count 2 read two DeviceAssociation records. Count
+            // list. For example, flag 1 and count 2 read two DeviceAssociation records. Count
             // 0 yields an empty list, which differs from flag 0, which yields null.
-            it.readInt().run{
-                ArrayList<DeviceAssociation>(this).also {list ->
-                    var i = 0
-                    while (i < this) {
-                        list.add(DeviceAssociation.CREATOR.createFromParcel(it))
-                        i++
-                    }
-                }
-            }
+            List(parcel.readInt()) { DeviceAssociation.CREATOR.createFromParcel(parcel) }
         },
         parcel.readString(),
         parcel.readSerializable() as Date,
@@ -75,17 +66,9 @@
         parcel.readString(),
         parcel.readInt() != 0,
         Type.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.let {
+        if (parcel.readInt() == 0) null else {
             // Geofences use the same flag, count and elements layout as the device history above.
-            it.readInt().run{
-                ArrayList<GeofenceResponse>(this).also {list ->
-                    var i = 0
-                    while (i < this) {
-                        list.add(GeofenceResponse.CREATOR.createFromParcel(it))
-                        i++
-                    }
-                }
-            }
+            List(parcel.readInt()) { GeofenceResponse.CREATOR.createFromParcel(parcel) }
         },
         if (parcel.readInt() == 0) null else TrackerType.valueOf(parcel.readString()!!),
         parcel.readString(),
